A run of the utility counts as failed as soon as anything appears on its error stream, even when the tool only printed a warning and finished properly. The reverse also holds: a run that ends with a non-zero exit code but prints no error text passes as a success. Callers should be able to choose, per run, to have the outcome decided by the process exit code instead, and afterwards read that code and the error text. Waiting for the exit must respect the existing timeout. Anyone who does not choose this must see today's behaviour unchanged.

The verdict on a run is reached at the very end of readProcessOutput. The method takes the text collected from the error stream, and if that text is neither null nor empty it throws a SessionException with code 1005057 carrying the text. Nothing else is consulted at that point. The javadoc above the method says the same thing: fail if the process wrote anything to its error stream.

That rule is a proxy for failure, and it is wrong in both directions. Command line tools often use the error stream for warnings and progress remarks, so a useful run can be thrown away because of one harmless line. A tool can also end with a failure code and say nothing, and then the check falls through and the caller believes all went well. The operating system already supplies a direct answer, the exit code, and the verdict here never looks at it.

I do not want to swap the rule for everyone. CPPSession builds this wrapper with its constructor and then asks getSessionExceptionThrown for the outcome, and it probably relies on the strict treatment of error text. A tool that always exits with zero, whatever happens, would also be served worse by a new default. So this becomes a choice on the wrapper, off unless requested, and the constructor keeps its present signature.

A setter suits that better than another constructor parameter. The constructor's arguments describe what to run and where the data goes, and one more boolean at the end of that list would be hard to read at the call site. The setter has to be called before the thread is started, which its comment says. Starting a thread makes earlier writes visible to it, so the flag needs no further synchronisation.

One alternative would be to ignore error text altogether. That would cure the false failures but make the silent ones worse, because even the weak signal available now would be gone. Another would be to require both an empty error stream and a zero code, which catches silent failures but still rejects runs that merely warn. Letting the exit code alone decide gives a rule that is easy to state: zero is success, anything else is failure. The comparison is with zero rather than a test for positive values, since an exit code can be negative.

Take a process that prints "warning: slow link" on its error stream and exits with 0. Under the present lines processError holds that text, the condition is true, and the run ends in a 1005057 exception. With the choice made, the recorded exit code is 0, the method returns before it reaches the old condition, and no exception comes from this check. The warning is still available from getErrorOutput, and getExitCode gives 0.

Now take a process that prints nothing on its error stream and exits with 3. Today processError is empty, the condition is false, and the method ends normally. With the choice made, the same run throws 1005057 with the detail "exit code 3". If it had also printed "access denied", the detail would read "exit code 3: access denied", so the message keeps the text a person needs while naming the reason for the verdict. Reusing 1005057 makes sense because it already stands for this kind of failure, with the command, the host and a detail as its arguments.

The exit code is not necessarily available the moment both streams have been drained. A process may close its streams and carry on for a while, and exitValue throws IllegalThreadStateException as long as it is running. A plain waitFor would handle that, but it has no limit, and a stuck process would then hold the thread forever despite the timeout the caller supplied. The variant of waitFor that takes a time limit needs a newer Java than this code otherwise seems to call for, so I prefer a short polling loop on exitValue, which works on any version.

The loop asks for the exit value first and sleeps only if the process is still running, so in the usual case it costs nothing noticeable. When the process is still alive and the timeout has elapsed, it throws 1005055 with the command and host, exactly what the code just above it throws when a stream reader is still alive. With a timeout of 100 milliseconds and a pause of 50, a process that never ends is given up at roughly the 100 mark; the overshoot is at most about one pause. A timeout of zero means no limit, following the convention of Thread.join. The comment on m_timeout speaks only of the output streams, so it has to mention this further wait.

The wait belongs inside the try block that already deals with the streams, directly after the check that both readers have finished. There an interruption during the sleep lands in the existing InterruptedException handler and becomes 1005055, and the finally block still logs whatever was read. It runs only when the exit code is to decide; otherwise a default run could become slower or time out where it succeeds today, which would break the promise that nothing changes.

I keep the exit code as an Integer that starts out null. A numeric marker such as -1 could be confused with a real code, whereas null plainly says that no code was obtained. It also lets the final check test the recorded code rather than read the flag a second time, so a setter called too late cannot lead it to a missing value. The error text is stored for both modes before any verdict, so getErrorOutput also works for a default run that failed because of it. After a timeout both getters return null, and their comments say so.

One thing stays as it is: the method's comment says the error stream is copied into the result stream along with the normal output, and I leave that alone. A caller who accepts warnings will therefore find them mixed into the result, and getErrorOutput at least shows which text came from the error side. Separating the two would change what existing callers receive and is a different request.

Tests should pin down the four combinations of empty or non-empty error text and zero or non-zero exit code, each with the choice made and without it. The default half must match today: only error text fails, and getExitCode stays null. With the choice made, only a non-zero code fails, and the detail contains that code plus the text when there is any. A further case should use a process that closes its streams and lingers beyond a small timeout, expecting 1005055 rather than a hang. All of this needs small helper commands that run on the test platform.

@@ -11,7 +11,9 @@
 
 /**
  * This class handles the execution and reading of the output
- * of the cppi utility (used for communicating with windows source hosts)
+ * of the cppi utility (used for communicating with windows source hosts).
+ * By default a run fails if the process writes anything to its error stream;
+ * see setJudgeByExitCode for letting the exit code decide instead.
  */
 public class CPPProcessWrapper extends Thread {
 
@@ -22,8 +24,18 @@
 	private SessionException m_ExceptionThrown;
 	private String m_hostName;
 	
-	// how long to wait for each of the process output streams
+	// how long to wait for each of the process output streams and,
+	// when judging by exit code, for the process to end after that
 	private long m_timeout;
+
+	// pause in milliseconds between two checks whether the process has ended
+	private static final long EXIT_POLL_INTERVAL = 50;
+
+	// true if the exit code, and not the error stream, decides about failure
+	private boolean m_judgeByExitCode = false;
+	// null as long as no exit code has been obtained
+	private Integer m_exitCode;
+	private String m_errorOutput;
 
 	public CPPProcessWrapper(String hostName, String command, 
 			String commandNoArgs,
@@ -73,6 +85,34 @@
 		return m_ExceptionThrown;
 	}
 
+	/**
+	 * Choose how the outcome of the run is decided. Must be called before
+	 * the thread is started.
+	 * @param judgeByExitCode true - the run fails only if the process ends with
+	 * a non-zero exit code, text on the error stream is just a warning;
+	 * false (the default) - the run fails if there is any text on the error
+	 * stream, and the exit code is not looked at
+	 */
+	public void setJudgeByExitCode(boolean judgeByExitCode) {
+		m_judgeByExitCode = judgeByExitCode;
+	}
+
+	/**
+	 * get the exit code of the process, or null if the run is not judged
+	 * by exit code or the process has not ended in time
+	 */
+	public Integer getExitCode() {
+		return m_exitCode;
+	}
+
+	/**
+	 * get the text that the process wrote to its error stream, or null
+	 * if the run has not got as far as reading all of it (e.g. on a timeout)
+	 */
+	public String getErrorOutput() {
+		return m_errorOutput;
+	}
+
 	private void sendInputStream(Process process)throws IOException {
 		OutputStream outputStream = null;
 		
@@ -94,8 +134,28 @@
 	}
 
 	/**
+	 * Wait for the process to end and return its exit code. Fails when the
+	 * timeout has passed; a timeout of zero means no limit, as in Thread.join
+	 */
+	private int waitForExit(Process process) throws SessionException, InterruptedException {
+		long startTime = System.currentTimeMillis();
+		while(true) {
+			try {
+				return process.exitValue();
+			} catch(IllegalThreadStateException e) {
+				// the process is still running
+				if(m_timeout > 0 && System.currentTimeMillis() - startTime >= m_timeout) {
+					throw new SessionException("1005055",new Object[]{m_commandNoArgs,m_hostName},1);
+				}
+			}
+			Thread.sleep(EXIT_POLL_INTERVAL);
+		}
+	}
+
+	/**
 	 * Read the process output and error streams into the result stream,
-	 * and fail if the process wrote anything to its error stream.
+	 * and fail if the process wrote anything to its error stream or,
+	 * when judging by exit code, if it ended with a non-zero exit code.
 	 */
 	private void readProcessOutput(Process process,OutputStream resultOutputStream) throws SessionException {
 				
@@ -120,6 +180,10 @@
 			if(outputGobbler.isAlive() || errorGobbler.isAlive()) {
 				throw new SessionException("1005055",new Object[]{m_commandNoArgs,m_hostName},1);
 			}
+			if(m_judgeByExitCode) {
+				// the streams are done, but the process may need a moment to end
+				m_exitCode = Integer.valueOf(waitForExit(process));
+			}
 		} catch(InterruptedException e) {
 			throw new SessionException("1005055",new Object[]{m_commandNoArgs,m_hostName},1,e);
 		} finally {
@@ -135,6 +199,19 @@
 		//now, after the completed process has completed, 
 		//you want to know what it returned to the standard error stream.
 		String processError=errorGobbler.getOutput();
+		m_errorOutput = processError;
+		
+		if(m_exitCode != null) {
+			// judged by exit code, the error text only adds detail
+			if(m_exitCode.intValue() != 0) {
+				String detail = "exit code " + m_exitCode;
+				if(processError != null && !processError.equals("")) {
+					detail = detail + ": " + processError;
+				}
+				throw new SessionException("1005057",new Object[]{m_commandNoArgs,m_hostName,detail},1);
+			}
+			return;
+		}
 		
 		if(processError != null && !processError.equals("")) {
 			throw new SessionException("1005057",new Object[]{m_commandNoArgs,m_hostName,processError},1);
